A document tree node lets callers ask for the impossible: moving an element into itself or beneath itself, or removing a node that belongs to another parent. Both should fail with an IllegalArgumentException, as Swing's own tree nodes do, before the document is touched.

Swing's DefaultMutableTreeNode refuses to take in a node that is its own ancestor, and refuses to remove a node that is not its child. This class answers to the document instead, and those two refusals are lost on the way. paste starts by working out a position and never asks where iNode sits relative to the target. remove takes the element out of whatever node it gets and hands it to the element's own remove. The tree rules may turn some bad moves down, but that probably varies by rules class, and it still has to be checked what an element does when told to remove a stranger.

Take a group G holding an observation O. Calling paste(G, 0) on O's node today sets lPosition to 0 and carries on with the move; if the rules let it through, G sits under O and O under G, and any climb through the parents never ends. With the check, isNodeAncestor(G) is true on O's node and the call throws at once. Pasting G into itself is caught as well, because Swing counts a node as its own ancestor. The ordinary paste of O into G gives false and goes on to the same position handling as before.

For removal I compare the child's parent with this node. Looking the child up with getIndex is the obvious alternative, but the index covers active children only, so an inactive child would be wrongly rejected. The tree model asks a node for its parent and then calls remove on that parent, so it passes the new test by construction. If O belongs to G, calling remove(O) on another group H now throws, where today O's element goes straight to H's element.

I throw instead of silently ignoring the call, since that is what callers of a Swing node expect. Tests should pin down pasting into self, into a child and into a deeper descendant, removal through the wrong parent, and removal of an inactive child through the right one, with the document unchanged after each refusal.

@@ -88,8 +88,14 @@
     /**
      * Moves the node's element into this node's element under this element's tree rules. The
      * position is an index among the active children, AT_END or AT_LEAD.
+     *
+     * @throws IllegalArgumentException if the node is this node or one of its ancestors
      */
     public void paste(TinaDocumentTreeNode iNode, int iPosition) {
+        // A node counts as its own ancestor here.
+        if (isNodeAncestor(iNode)) {
+            throw new IllegalArgumentException("Cannot move " + iNode + " into itself or beneath itself");
+        }
         int lPosition = iPosition;
         if (lPosition == AT_LEAD) {
             TinaController lController = AbstractTinaController.getController();
@@ -144,7 +150,12 @@
 
     @Override
     public void remove(MutableTreeNode iChild) {
-        getUserObject().remove(((TinaDocumentTreeNode) iChild).getUserObject());
+        TinaDocumentTreeNode lNode = (TinaDocumentTreeNode) iChild;
+        // Ask for the parent, not the index: only active children have an index.
+        if (lNode.getParent() != this) {
+            throw new IllegalArgumentException(lNode + " is not a child of " + this);
+        }
+        getUserObject().remove(lNode.getUserObject());
     }
 
     @Override
